On a device that passes the vendor checks, the factory always hands out the vendor app and device managers, even when the app is the device owner. The platform device-owner implementations are never reachable there, so a fleet enrolled as device owner cannot use them when the vendor path is unsuitable. Add a runtime option on the shared factory so a device owner can get the device-owner app and device managers ahead of the vendor ones. The option must be off by default, so every current caller behaves exactly as it does today.

Today getAppManager and getDeviceManager share one priority order: hasSamsungAddon first, then isSamsungDevice, then isDeviceOwner, then isSystemApp, then the base class. The javadoc on getAppManager already says that a device owner is only considered when both vendor checks fail. So on any device that passes either vendor check, getAppManagerForVersion and getDeviceManagerForVersion are never reached, whatever the app's owner role. That is the gap: an enrolment that relies on device-owner powers has no way to ask for the classes built for that role.

I don't want to reorder the checks for everyone. The vendor branches exist on purpose, and callers that fetch the device manager, such as the unenroll and unlock handlers and the connectivity controller, should keep getting the same objects unless someone opts in. So this has to be an option, and it has to default to false.

The factory is a process-wide singleton, and the class comment says that apart from that singleton it holds no fields. Adding a boolean changes that, so I'll correct the comment. It should say there is now one runtime option, that it affects only getAppManager and getDeviceManager, and that since the factory keeps none of the managers it returns, a change to the option only affects managers requested afterwards. The field is volatile for the same reason the instance field is: the shared factory is reached from handlers, services and receivers, so a write on one thread must be visible on the others without extra locking.

I'm not persisting the option. It lives in memory, starts false on every process start, and whoever decides the device should prefer device-owner managers sets it through a public setter, with a matching getter so that code can check it. Storing it would create a saved format that other parts of the app might start to depend on, and nothing here calls for that.

The check itself goes in a small private helper that reads the flag before calling AppUtils.isDeviceOwner. Because of short-circuit evaluation, when the option is off the helper never runs the owner check, so the order and number of AppUtils calls stay exactly as they are now. When the option is on and the app is not device owner, the helper returns false and the existing chain runs unchanged. isDeviceOwner may then be called a second time further down, which is harmless because it is only a query.

In both getters the helper becomes the first test. When it passes, the device-owner case reuses the existing version ladders, getAppManagerForVersion and getDeviceManagerForVersion, rather than building any new selection, so the API-level rules remain in one place. I could have added the flag to the existing isDeviceOwner branch and moved that branch up conditionally, but a single early branch is easier to read and keeps the vendor branches untouched below it.

Take a device that passes hasSamsungAddon, where the app is device owner and SDK_INT is 23. With the present lines, getAppManager returns AppManagerLollipop and getDeviceManager returns SamsungDeviceManagerAddon. With the option left off, the new lines return the same two classes. With the option on, the helper passes, so getAppManager goes to the ladder and returns MarshmallowAppManager because 23 meets the M check, and getDeviceManager returns KioskDeviceManager. On the same device at SDK 22 with the option on, the results would be LollipopAppManager and RestrictionDeviceManager.

Now a device that passes only isSamsungDevice, with the option on but the app not device owner. The helper fails and the SamsungHelper branches build the managers as they do today. So turning the option on changes nothing for apps without the device-owner role, which is what I want. Profile owners are also unaffected, because the helper checks only isDeviceOwner.

The other getters stay as they are. getScreenLockManager, getLocationManager, getEmailManager and the rest keep their vendor-first order, and getAppRestrictionManager already ignores vendor checks. The option's javadoc and the class comment both say it covers only the app and device managers, so nobody expects more from it. The javadoc on getAppManager gets a sentence about the option, and the one on getDeviceManager, which refers to getAppManager's priority, gets the same exception spelled out.

A test should pin down that the getter reports false on a fresh factory. With the option off, a vendor device-owner device should still get the vendor classes. With it on, the same device should get the ladder classes for the mocked SDK level. With it on, a vendor device whose app is not device owner should still get the vendor classes, and AppUtils.isDeviceOwner should not be called at all when the option is off. Because the factory is a singleton, each test has to reset the option afterwards so no state leaks into other tests.

@@ -4,7 +4,9 @@
  * owner, system app) and on the Android API level. Callers get the single factory from getInstance
  * and ask it for a manager, passing a Context. Each getter tests its conditions in a fixed order;
  * the first one that holds picks the class, and a base class is the fallback. Apart from its
- * singleton the factory holds no fields, so it keeps none of the managers it returns.
+ * singleton the factory holds only one runtime option, which lets a device owner skip the vendor
+ * implementations in getAppManager and getDeviceManager. It keeps none of the managers it returns,
+ * so changing the option affects only managers requested afterwards.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -84,6 +86,14 @@
      */
     private static volatile ManagementFactory instance;
 
+    /**
+     * When true, a device owner gets the device-owner implementations from getAppManager and
+     * getDeviceManager even on a device that passes the vendor checks. Off by default, so the
+     * vendor implementations keep their priority unless a caller opts in. volatile, because the
+     * shared factory may be read and changed from different threads.
+     */
+    private volatile boolean preferDeviceOwnerManagers = false;
+
     public static ManagementFactory getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
         // lock stops two threads that both saw null from creating two factories.
@@ -104,6 +114,27 @@
     private ManagementFactory() {
     }
 
+    /**
+     * Lets a device owner bypass the vendor implementations in getAppManager and getDeviceManager.
+     * The option lives only in memory and starts out false on every process start; managers that
+     * were already returned keep their class.
+     */
+    public void setPreferDeviceOwnerManagers(boolean prefer) {
+        preferDeviceOwnerManagers = prefer;
+    }
+
+    public boolean isPreferDeviceOwnerManagers() {
+        return preferDeviceOwnerManagers;
+    }
+
+    /**
+     * The option is read first, so while it is off the device-owner check runs no earlier than
+     * before.
+     */
+    private boolean usesDeviceOwnerPath(Context context) {
+        return preferDeviceOwnerManagers && AppUtils.isDeviceOwner(context);
+    }
+
     public AppBackupManager getAppBackupManager(Context context) {
         if (AppUtils.isSamsungDevice(context)) {
             return new SamsungAppBackupManager(context);
@@ -115,9 +146,13 @@
     /**
      * Order matters: a device that passes hasSamsungAddon gets AppManagerLollipop even if it is
      * also a device owner or a system app. The device-owner test runs only when both vendor checks
-     * fail.
+     * fail, unless the preferDeviceOwnerManagers option is on; then a device owner goes straight to
+     * the version ladder before either vendor check.
      */
     public AppManager getAppManager(Context context) {
+        if (usesDeviceOwnerPath(context)) {
+            return getAppManagerForVersion(context);
+        }
         if (AppUtils.hasSamsungAddon(context)) {
             return new AppManagerLollipop(context);
         }
@@ -177,9 +212,13 @@
 
     /**
      * Uses the same priority as getAppManager: addon, then vendor device, then device owner by
-     * version, then system app, then the base class.
+     * version, then system app, then the base class. As there, a device owner goes to the version
+     * ladder before the vendor checks when the preferDeviceOwnerManagers option is on.
      */
     public DeviceSettingsManager getDeviceManager(Context context) {
+        if (usesDeviceOwnerPath(context)) {
+            return getDeviceManagerForVersion(context);
+        }
         if (AppUtils.hasSamsungAddon(context)) {
             return new SamsungDeviceManagerAddon(context);
         }
